The ad playback, load, privacy and key tests in CtvSdkTest each run several scenarios in one method, so the first failure hides the rest and a test name does not say what broke. The ad URL checks also read whatever request was logged last, even when the load under test sent none. Each scenario should pass or fail separately, and URL checks should concern the load they follow. Configuration privacy flags alone, playing again after an error, and an ad ending after the content has ended also need coverage. No existing check may be lost.

The clearest case is playAdsShowsTheAdScreenAndReportsStartAndStop. It opens the ad screen, checks the player view, rejects a load during the ad, completes the media, starts a second ad for a second owner, and then destroys both owners in turn. These are five different promises of the SDK. If the rejected load stops throwing, the method ends there and nothing is learned about completion or owner destruction.

The sequence also carries state from one step into the next. The final assertion expects ShadowVideoView.STOP after next.destroy(), but an ad has already been completed earlier in the same method, and its end may well stop the same VideoView. A value set earlier could then satisfy the check. If one ad is played for one owner and that owner is destroyed, the assertion depends only on the destruction. I also want PLAYING_AD asserted just before the destroy, so that the starting point is explicit.

The second weakness is in lastAdQuery. It takes the last logged message that starts with "requestAds: ", without any link to the loadAds call that precedes it. With a single load this works, because an absent request makes last throw. With two loads in one test, a second load that sends nothing silently yields the first URL.

The privacy test shows the effect. The first load follows setGDPR(true, "consent-1"), so its URL carries gdpr=1 and gdpr_consent=consent-1. After setGDPR(false) the test loads again and expects "0". If that second load sent no request, lastAdQuery would return the first map and the failure would say that gdpr is "1". That points at the privacy setter, although the fault lies in the load.

I therefore want one helper that performs the load and reads its query. It counts the logged requests, calls loadAds, drops the counted ones and asserts that something remains. In the same example, one request precedes the second load, so drop(1) leaves an empty list and the assertion fails with "loadAds sends an ad request". When the load works, the remaining URL gives gdpr as "0" and no gdpr_consent, exactly as expected today.

I considered asserting exactly one request per load, which would be stricter. The present tests only establish that each load produces a URL; they do not establish that it never logs two. I prefer not to add that promise in passing, so the helper requires at least one request and reads the newest. Clearing the log before each load is another possibility, but it would also discard messages such as contentComplete, which another test looks for.

The privacy test has a coverage gap as well. It configures false, false and "old" and then overrides all three through setCOPPA and setGDPR before loading. The configured values therefore never have to reach a URL, and a builder that ignored them would still pass. A separate case that configures true, true and "consent-0" and calls no setter should see "1", "1" and "consent-0". Clearing the consent becomes a case of its own, which first confirms that "consent-1" was sent, so that its later absence means something.

User info gets a similar before-and-after case. The existing test sets the age and gender before the first load only. Loading first, checking that demo_age and demo_gender are absent, and then setting them shows that the setter also affects an SDK that has already made a request. This is the kind of test where reading a stale URL would mislead, so it relies on the new helper.

The load test divides at its second loadAds. The first half keeps the URL fields, ADS_LOADED and the ads manager. The second half becomes a case about replacement: the first player has no observers and a null IMA state. I also want the new player's adsManager checked there, because ADS_LOADED alone is the same value the first load already set and cannot distinguish a fresh load from a leftover state.

The media error test has a name that says another play needs a new load, but it stops once playAds throws. A manager stuck in ERROR forever would pass. Loading and playing again for the same owner, then expecting PLAYING_AD, completes the statement. I do not open a second ad screen there. The player view comes from the component and may still be attached to the first screen's ad_container, so a second attachment could raise a problem that has nothing to do with recovery.

The test playAdsBeforeLoadAdsThrows uses the expected parameter of the annotation, which covers the whole method body. An IllegalStateException from initSdk would satisfy it too, and nothing can be checked afterwards. With assertThrows around playAds alone, the test can also require that heard is empty and that no activity was started. A rejected call should leave neither a listener event nor an ad screen behind.

The only stop these tests expect from the listener is "stopped ended=false". The callback passes hasVideoEnded precisely so that a publisher can tell whether the content is over, so the true value deserves a case. I load, call onVideoCompleted, play and complete the ad, and expect "start" followed by "stopped ended=true". The existing test already pins that onVideoCompleted after a load sets the flag on the manager. That playAds keeps the flag is probably so, because the comment beside the false case gives unfinished content as its reason, but it still has to be checked by running the test. The existing onVideoCompleted test also gains checks that the flag is false and contentComplete is absent beforehand.

The key test separates in the same way. Pause and play belong together, because play is only meaningful after pause. Back is independent, and it should be shown to finish two activities that were not finishing before. I therefore assert isFinishing as false for both before onBackPressed, and keep the two assertions that follow it. The media key case additionally requires that the ad screen stays open.

Dividing the scenarios multiplies the setup, so a few small helpers are needed to keep each case short: one for a fresh owner, one for loading and playing, and one for pressing a key. The owner helper returns the controller instead of the activity, since the destruction cases need destroy. Every existing assertion keeps a home. In particular, the rejected load is still followed by a completed ad, so that test continues to show that the playing ad ends normally afterwards. The header comment describes the helpers and mentions the last logged URL, so it has to change with them.

@@ -2,9 +2,9 @@
  * Exercises CtvSdk end to end under Robolectric. Each test inits the SDK with a publisher id, then
  * drives loadAds, playAds and the user or privacy setters. It checks the ad URL the IMA loader
  * logs, the AdManagerImpl playback state, the ad VideoView's shadow and the activities that get
- * started. The helpers parse the last logged requestAds URL into a decoded query map, open the
- * AdActivity that playAds starts, and complete the ad media through the VideoView's completion
- * listener.
+ * started. The helpers load ads and parse the requestAds URL of that load into a decoded query
+ * map, open the AdActivity that playAds starts, press keys on it, and complete the ad media
+ * through the VideoView's completion listener.
  */
 package com.market.ctv
 
@@ -80,11 +80,25 @@
     private val CtvSdk.videoView: VideoView
         get() = component.videoPlayerProvider.get().findViewById<VideoView>(R.id.ad_video_view)!!
 
-    /** The query of the last ad URL that reached the IMA loader. */
-    private fun lastAdQuery(): Map<String, String> =
-        ShadowLog.getLogsForTag("IMA stand-in").last { it.msg.startsWith("requestAds: ") }.msg
+    /** Everything the IMA loader has logged so far, oldest first. */
+    private fun imaMessages(): List<String> = ShadowLog.getLogsForTag("IMA stand-in").map { it.msg }
+
+    private fun adRequests(): List<String> = imaMessages().filter { it.startsWith("requestAds: ") }
+
+    /**
+     * Loads ads and returns the query of the ad URL that this load handed to the IMA loader.
+     * Requests logged earlier are skipped, so a load that sends nothing fails here and is not
+     * mistaken for the one before it.
+     */
+    private fun loadAndReadQuery(sdk: CtvSdk): Map<String, String> {
+        val earlier = adRequests().size
+        sdk.loadAds()
+        val requests = adRequests().drop(earlier)
+        assertTrue("loadAds sends an ad request", requests.isNotEmpty())
+        return requests.last()
             .substringAfter('?').split('&')
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    }
 
     private fun startedAdActivity(): AdActivity {
         val intent = shadowOf(app).nextStartedActivity
@@ -94,11 +108,23 @@
         return Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
     }
 
+    /** Returns the controller, so that a test can also destroy the owner. */
+    private fun newOwner() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** Loads ads and plays them for the owner, without opening the ad screen. */
+    private fun loadAndPlay(sdk: CtvSdk, owner: ComponentActivity) {
+        sdk.loadAds()
+        sdk.playAds(owner, { 0L }, { 60_000L }, listener)
+    }
+
     /** Loads ads, plays them for the owner and opens the ad screen that the SDK starts. */
     private fun playAdOnScreen(sdk: CtvSdk, owner: ComponentActivity): AdActivity {
-        sdk.loadAds()
-        sdk.playAds(owner, { 0L }, { 60_000L }, listener)
+        loadAndPlay(sdk, owner)
         return startedAdActivity()
+    }
+
+    private fun pressKey(adActivity: AdActivity, keyCode: Int) {
+        adActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     /**
@@ -134,8 +160,7 @@
     @Test
     fun loadAdsHandsTheAdUrlToImaAndReportsAdsLoaded() {
         val sdk = initSdk()
-        sdk.loadAds()
-        val query = lastAdQuery()
+        val query = loadAndReadQuery(sdk)
         assertEquals("api-fetchip", query["rt"])
         assertEquals("video", query["r_type"])
         assertEquals("vast30", query["r_resp"])
@@ -149,12 +174,19 @@
         // The ads manager is present right after loadAds returns, so the request and its loaded
         // callback complete within the call.
         assertTrue(first.imaStateLiveData.value!!.adsManager != null)
-
+    }
+
+    @Test
+    fun anotherLoadReplacesAndReleasesTheEarlierPlayer() {
+        val sdk = initSdk()
+        sdk.loadAds()
+        val first = sdk.manager.vastPlayer
         // A second load replaces the player: the old one loses its observers and its IMA state is
         // released.
         sdk.loadAds()
         assertFalse("the replaced player is no longer observed", first.adStateLiveData.hasObservers())
         assertNull("and is released", first.imaStateLiveData.value)
+        assertNotNull("the new player has its own ads", sdk.manager.vastPlayer.imaStateLiveData.value!!.adsManager)
         assertEquals(AdState.ADS_LOADED, sdk.manager.playbackState.vastPlayerState)
     }
 
@@ -162,10 +194,32 @@
     fun setUserInfoIsMergedIntoTheNextAdUrl() {
         val sdk = initSdk()
         sdk.setUserInfo(UserInfo.Builder().withAge(30).withGender(Gender.FEMALE).build())
-        sdk.loadAds()
+        val query = loadAndReadQuery(sdk)
         // Age 30 and FEMALE appear in the next URL as "30" and "f".
-        assertEquals("30", lastAdQuery()["demo_age"])
-        assertEquals("f", lastAdQuery()["demo_gender"])
+        assertEquals("30", query["demo_age"])
+        assertEquals("f", query["demo_gender"])
+    }
+
+    @Test
+    fun setUserInfoAfterALoadReachesTheFollowingAdUrl() {
+        val sdk = initSdk()
+        val before = loadAndReadQuery(sdk)
+        assertNull(before["demo_age"])
+        assertNull(before["demo_gender"])
+        sdk.setUserInfo(UserInfo.Builder().withAge(30).withGender(Gender.FEMALE).build())
+        val after = loadAndReadQuery(sdk)
+        assertEquals("30", after["demo_age"])
+        assertEquals("f", after["demo_gender"])
+    }
+
+    @Test
+    fun privacyFlagsOfTheConfigurationReachTheAdUrl() {
+        // No setter is called, so the values can only come from the configuration.
+        val sdk = initSdk { withCOPPACompliance(true).withGDPRCompliance(true).withGDPRUserConsent("consent-0") }
+        val query = loadAndReadQuery(sdk)
+        assertEquals("1", query["coppa"])
+        assertEquals("1", query["gdpr"])
+        assertEquals("consent-0", query["gdpr_consent"])
     }
 
     @Test
@@ -175,48 +229,88 @@
         val sdk = initSdk { withCOPPACompliance(false).withGDPRCompliance(false).withGDPRUserConsent("old") }
         sdk.setCOPPA(true)
         sdk.setGDPR(true, "consent-1")
-        sdk.loadAds()
-        assertEquals("1", lastAdQuery()["coppa"])
-        assertEquals("1", lastAdQuery()["gdpr"])
-        assertEquals("consent-1", lastAdQuery()["gdpr_consent"])
+        val query = loadAndReadQuery(sdk)
+        assertEquals("1", query["coppa"])
+        assertEquals("1", query["gdpr"])
+        assertEquals("consent-1", query["gdpr_consent"])
+    }
+
+    @Test
+    fun setGDPRWithoutConsentClearsTheStoredConsent() {
+        val sdk = initSdk()
+        sdk.setGDPR(true, "consent-1")
+        assertEquals("consent-1", loadAndReadQuery(sdk)["gdpr_consent"])
         // setGDPR without a consent argument clears the stored consent, so gdpr_consent drops out
         // of the URL.
         sdk.setGDPR(false)
-        sdk.loadAds()
-        assertEquals("0", lastAdQuery()["gdpr"])
-        assertNull(lastAdQuery()["gdpr_consent"])
-    }
-
-    @Test
-    fun playAdsShowsTheAdScreenAndReportsStartAndStop() {
-        val sdk = initSdk()
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val adActivity = playAdOnScreen(sdk, owner.get())
+        val query = loadAndReadQuery(sdk)
+        assertEquals("0", query["gdpr"])
+        assertNull(query["gdpr_consent"])
+    }
+
+    @Test
+    fun playAdsShowsTheAdScreenAndReportsStart() {
+        val sdk = initSdk()
+        val adActivity = playAdOnScreen(sdk, newOwner().get())
         // Only start is heard while the ad is still playing.
         assertEquals(listOf("start"), heard)
         assertSame(sdk.component.videoPlayerProvider.get(),
             adActivity.findViewById<LinearLayout>(R.id.ad_container).getChildAt(0) as VideoPlayerWithAdPlayback)
         assertTrue(shadowOf(sdk.videoView).videoPath.contains("s=pub-42"))
+        assertFalse(adActivity.isFinishing)
+        assertEquals(AdState.PLAYING_AD, sdk.manager.playbackState.vastPlayerState)
+    }
+
+    @Test
+    fun aLoadDuringTheAdThrowsAndKeepsThePlayingPlayer() {
+        val sdk = initSdk()
+        playAdOnScreen(sdk, newOwner().get())
         val playing = sdk.manager.vastPlayer
         // A load while an ad plays throws and keeps the playing player in place.
         assertThrows(IllegalStateException::class.java) { sdk.loadAds() }
         assertSame("a load during the ad keeps the playing player", playing, sdk.manager.vastPlayer)
-
+        assertEquals(listOf("start"), heard)
+        // The ad that was playing still ends normally after the rejected load.
+        completeAdMedia(sdk)
+        assertEquals(listOf("start", "stopped ended=false"), heard)
+    }
+
+    @Test
+    fun theEndOfTheAdMediaClosesTheAdScreenAndReportsStop() {
+        val sdk = initSdk()
+        val adActivity = playAdOnScreen(sdk, newOwner().get())
         completeAdMedia(sdk)
         // Completion reports hasVideoEnded=false, since the content has not ended. The ad screen
         // finishes and the state becomes ALL_ADS_FINISHED.
         assertEquals(listOf("start", "stopped ended=false"), heard)
         assertTrue(adActivity.isFinishing)
         assertEquals(AdState.ALL_ADS_FINISHED, sdk.manager.playbackState.vastPlayerState)
-
-        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        sdk.loadAds()
-        sdk.playAds(next.get(), { 0L }, { 60_000L }, listener)
+    }
+
+    @Test
+    fun destroyingAnEarlierOwnerLeavesTheNextAdPlaying() {
+        val sdk = initSdk()
+        val owner = newOwner()
+        playAdOnScreen(sdk, owner.get())
+        completeAdMedia(sdk)
+
+        val next = newOwner()
+        loadAndPlay(sdk, next.get())
         // Destroying the first owner must not end the ad started for the second owner.
         owner.destroy()
         assertEquals("an earlier owner's end leaves the next ad playing", AdState.PLAYING_AD, sdk.manager.playbackState.vastPlayerState)
-        // Destroying the current owner releases the IMA state and stops the ad VideoView.
-        next.destroy()
+        assertNotNull("and its player unreleased", sdk.manager.vastPlayer.imaStateLiveData.value)
+    }
+
+    @Test
+    fun destroyingTheCurrentOwnerReleasesThePlayerAndStopsTheAd() {
+        val sdk = initSdk()
+        val owner = newOwner()
+        loadAndPlay(sdk, owner.get())
+        assertEquals(AdState.PLAYING_AD, sdk.manager.playbackState.vastPlayerState)
+        // Destroying the current owner releases the IMA state and stops the ad VideoView. No other
+        // ad has played before, so the stop can only come from this owner's end.
+        owner.destroy()
         assertNull(sdk.manager.vastPlayer.imaStateLiveData.value)
         assertEquals(ShadowVideoView.STOP, shadowOf(sdk.videoView).currentVideoState)
     }
@@ -224,7 +318,7 @@
     @Test
     fun anAdMediaErrorClosesTheAdScreenAndAnotherPlayNeedsANewLoad() {
         val sdk = initSdk()
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val owner = newOwner().get()
         val adActivity = playAdOnScreen(sdk, owner)
         // A media error closes the ad screen and sets ERROR, and playAds then throws until another
         // load.
@@ -232,12 +326,19 @@
         assertTrue(adActivity.isFinishing)
         assertEquals(AdState.ERROR, sdk.manager.playbackState.vastPlayerState)
         assertThrows(IllegalStateException::class.java) { sdk.playAds(owner, { 0L }, { 0L }, listener) }
-    }
-
-    @Test(expected = IllegalStateException::class)
+        // The error is not final: after a new load the same owner can play again.
+        loadAndPlay(sdk, owner)
+        assertEquals(AdState.PLAYING_AD, sdk.manager.playbackState.vastPlayerState)
+    }
+
+    @Test
     fun playAdsBeforeLoadAdsThrows() {
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        initSdk().playAds(owner, { 0L }, { 0L }, listener)
+        val sdk = initSdk()
+        val owner = newOwner().get()
+        assertThrows(IllegalStateException::class.java) { sdk.playAds(owner, { 0L }, { 0L }, listener) }
+        // The rejected call leaves no trace: no listener event and no ad screen.
+        assertEquals(emptyList<String>(), heard)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -268,8 +369,7 @@
         // The content is playing before the ad starts, so the pause can be seen.
         glue.play()
         sdk.loadAds()
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        sdk.playAdsWithPlayer(owner, glue)
+        sdk.playAdsWithPlayer(newOwner().get(), glue)
         assertFalse("paused when the ad starts", content.playing)
         // A play request made during the ad is paused again at once.
         glue.play()
@@ -287,25 +387,46 @@
     fun onVideoCompletedMarksTheContentEnded() {
         val sdk = initSdk()
         sdk.loadAds()
+        assertFalse(sdk.manager.playbackState.hasVideoEnded)
+        assertFalse("contentComplete" in imaMessages())
         sdk.onVideoCompleted()
         assertTrue(sdk.manager.playbackState.hasVideoEnded)
         assertTrue(sdk.manager.vastPlayer.imaStateLiveData.value!!.hasVideoEnded)
         // onVideoCompleted sets hasVideoEnded on both the manager and the IMA state, and calls
         // contentComplete on the loader.
-        assertTrue(ShadowLog.getLogsForTag("IMA stand-in").any { it.msg == "contentComplete" })
-    }
-
-    @Test
-    fun adActivityKeysPauseAndResumeTheAdAndBackFinishesTheOwner() {
-        val sdk = initSdk()
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertTrue("contentComplete" in imaMessages())
+    }
+
+    @Test
+    fun anAdPlayedAfterTheContentEndsReportsTheContentAsEnded() {
+        val sdk = initSdk()
+        sdk.loadAds()
+        sdk.onVideoCompleted()
+        // The content position equals its duration, as it does for an ad after the content.
+        sdk.playAds(newOwner().get(), { 60_000L }, { 60_000L }, listener)
+        completeAdMedia(sdk)
+        assertEquals(listOf("start", "stopped ended=true"), heard)
+    }
+
+    @Test
+    fun mediaKeysOnTheAdScreenPauseAndResumeTheAd() {
+        val sdk = initSdk()
+        val adActivity = playAdOnScreen(sdk, newOwner().get())
+        // Media pause and play keys reach the ad VideoView through AdActivity.
+        pressKey(adActivity, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(sdk.videoView).currentVideoState)
+        pressKey(adActivity, KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertEquals(ShadowVideoView.START, shadowOf(sdk.videoView).currentVideoState)
+        assertFalse("the ad screen stays open", adActivity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheAdScreenFinishesTheAdScreenAndTheOwner() {
+        val sdk = initSdk()
+        val owner = newOwner().get()
         val adActivity = playAdOnScreen(sdk, owner)
-        // Media pause and play keys reach the ad VideoView through AdActivity.
-        adActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(sdk.videoView).currentVideoState)
-        adActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-        assertEquals(ShadowVideoView.START, shadowOf(sdk.videoView).currentVideoState)
-
+        assertFalse(adActivity.isFinishing)
+        assertFalse(owner.isFinishing)
         // Back finishes both the ad screen and the owner activity.
         adActivity.onBackPressed()
         assertTrue(adActivity.isFinishing)
